The dot-matrix player only moves to another item when someone swipes. Anyone presenting a list to a class has to stay at the device and turn every page by hand. A caller should be able to open the player so that it moves through the items by itself, waiting a time the caller chooses on each one and stopping at the last. The wait should not run while a page is being dragged or the screen is in the background, and the display should stay on while pages remain. Existing launches must behave as they do today.

The player puts its items in a ViewPager and rewrites the title in `onPageSelected`. That callback only reacts to a page change, and after the jump to the start page nothing in the activity causes another one. Once the screen is open, a finger on the pager is what moves it. `launch` carries only a list and a start index, so a caller has no way to ask for anything else. The need is therefore both a way to request timed paging and the timing itself.

The request has to reach the activity without disturbing `launch`. The work-list adapter and the JavaScript bridge both call it from Java with exactly three arguments. A fourth parameter with a default value would not help them, because Java does not see Kotlin defaults, and those calls would stop compiling. I therefore add a separate entry point, `launchAutoAdvance`, which takes the interval in milliseconds. Both entry points build their intent through a private `createIntent`, so the `list` and `index` extras are written in one place and cannot drift apart.

In `initView` the interval is read with a default of `0L`, and zero means that timed paging is off. An intent from the plain `launch` has no such extra and so lands on that default. A zero or negative interval passed to `launchAutoAdvance` is treated the same way, which is kinder than turning pages as fast as the handler can run them.

For the timing I prefer one delayed callback per page over a fixed periodic tick. A periodic tick keeps its own rhythm: if someone swipes just before it fires, the page they have just reached disappears almost at once. With one callback per page, each page gets its full interval, whoever turned to it. The callback goes through a `Handler` on the main looper, because it touches the pager and has to run on the UI thread.

The next question is where to restart the wait. `onPageSelected` looks natural, since it already updates the title, but it is the wrong signal here. If a user drags a page halfway and lets it fall back, no new page is selected, so a wait cancelled by that drag would never start again. `onPageScrollStateChanged` covers this case. Any state other than `SCROLL_STATE_IDLE` removes the pending callback, and the return to idle starts a new wait. An automatic page turn is a smooth scroll that goes through settling to idle, so the same branch also sets up the following turn, and the callback does not need to reschedule itself.

The first wait needs its own trigger. The jump to the start page is made without animation, so it produces no scroll state change to react to. `onResume` starts that wait, and it also restarts one when the user comes back from another screen. `onPause` removes the callback, so the pages do not run on while nobody is looking at them.

There is a small gap between those two mechanisms. A page may still be settling when the activity is paused, for instance when another window comes in front, and the idle state then arrives after `onPause` has already cleared the callback. Without a check, that late idle state would start a wait in the background. The `inForeground` flag closes the gap: `scheduleAutoAdvance` does nothing unless the activity is between `onResume` and `onPause`.

Take a list of five items opened at index 3. Today the title reads "4/5" and stays that way until somebody swipes. Opened through `launchAutoAdvance` with an interval of 5000, the title starts at "4/5" as well. `scheduleAutoAdvance` compares `currentItem`, which is 3, with `dotMatrixPageList.size - 1`, which is 4, finds a next page and posts the callback. After five seconds the pager scrolls to index 4 and the title becomes "5/5". When the scroll settles, 4 is not less than 4, so nothing more is posted. With plain `launch` the interval is 0, `scheduleAutoAdvance` returns early, and the title stays at "4/5" as before.

The end of the list is a full stop and not a wrap to the first item, because a presenter would probably be surprised to see the material start over. If the user swipes back from the last page, the pager becomes idle on an earlier index and the wait resumes from there. A list with one item never posts anything, and neither does an empty one, since 0 is not less than -1.

Hands-free paging also means that nobody touches the screen, so a long interval could outlast the display timeout. The pager therefore sets `keepScreenOn` while a next page exists and clears it on the last page, after which the normal timeout applies. This line sits behind the interval check, so a player opened with `launch` never changes the setting.

A test should pin down the Java-style three-argument `launch` and confirm that no page turns by itself after it. For a timed launch it should check that pages advance to the last one and stop there, that a drag which falls back to the same page restarts the full wait, and that a paused activity does not advance until it is resumed. The case of a scroll that becomes idle after `onPause` deserves its own check, since it is the easiest one to break later.

@@ -3,12 +3,16 @@
  * intent extras, and initView reads them back and builds one DotPlayFragment per item, each
  * carrying its item in its arguments bundle. A ViewPager shows the fragments and starts on the
  * given index. It rewrites the title bar as "position/total" whenever another page is selected.
+ * launchAutoAdvance opens the same screen, but there the pages also turn by themselves at a given
+ * interval until the last one is reached.
  */
 package cn.com.melvonex.b_module_class.clazz.ui.dot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +33,27 @@
             list: ArrayList<DotMatrixPlayerItemBean>,
             index: Int = 0
         ) {
+            context.startActivity(createIntent(context, list, index))
+        }
+
+        // Each page stays for intervalMillis after it has settled. An interval of zero or less
+        // leaves the paging to the user, as launch does.
+        fun launchAutoAdvance(
+            context: Context,
+            list: ArrayList<DotMatrixPlayerItemBean>,
+            intervalMillis: Long,
+            index: Int = 0
+        ) {
+            val intent = createIntent(context, list, index)
+            intent.putExtra("intervalMillis", intervalMillis)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            list: ArrayList<DotMatrixPlayerItemBean>,
+            index: Int
+        ): Intent {
             val intent = Intent(
                 context,
                 DotPlayActivity::class.java
@@ -37,7 +62,7 @@
             // read back in initView.
             intent.putExtra("list", list)
             intent.putExtra("index", index)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -45,12 +70,21 @@
     private var dotMatrixPageList = arrayListOf<DotMatrixPlayerItemBean>()
     private val fragments = arrayListOf<Fragment>()
 
+    // Time each page stays before the next one is shown; 0 turns automatic paging off.
+    private var intervalMillis: Long = 0L
+    private var inForeground = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_dot_play
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         index = intent.getIntExtra("index", 0)
+        intervalMillis = intent.getLongExtra("intervalMillis", 0L)
         dotMatrixPageList =
             intent.getSerializableExtra("list") as ArrayList<DotMatrixPlayerItemBean>
         updateTitle(index)
@@ -82,6 +116,15 @@
             override fun onPageSelected(position: Int) {
                 updateTitle(position)
             }
+
+            // Also reports a drag that falls back to the same page, which selects nothing.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance)
+                }
+            }
         })
         // Jumps to the start page without animation; the title for that page has already been set
         // in initView.
@@ -91,6 +134,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    // Starts the wait for the current page afresh. A scroll can still settle after onPause, so the
+    // foreground check is needed here as well.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (intervalMillis <= 0 || !inForeground) {
+            return
+        }
+        val hasNextPage = viewPager.currentItem < dotMatrixPageList.size - 1
+        viewPager.keepScreenOn = hasNextPage
+        if (hasNextPage) {
+            autoAdvanceHandler.postDelayed(autoAdvance, intervalMillis)
+        }
+    }
+
     // Titles are one-based: page index 2 of a five-item list reads "3/5".
     fun updateTitle(index: Int) {
         initTitleBar(
